A checkbox or radio button placed through this design-time interface always starts out unchecked. The state property also always reports false as its default. A tool cannot drop a pre-selected radio button into a group, or a checkbox that is already ticked, without a second step that sets the state afterwards. For a group, that leaves a moment with no selection at all. The interface should accept an initial checked state when it is built, grouped or not. It should create the component in that state and advertise it as the state property's default. Existing ways of building the interface must keep working exactly as now.

Right now the class has two ways to be built: with nothing, or with a CheckboxGroup that is stored in group. CreateComponent uses that field to pick between new Checkbox(Title) and new Checkbox(Title, group, false). The literal false is the problem. A grouped checkbox is always born unchecked. The ungrouped path never touches the state either, so it is unchecked too. GetPropertyList mirrors this by declaring the state property with a hard-coded default of false.

For a radio group this matters more than for a lone checkbox. The usual design is that one button in a group is selected from the start. The only way to get there today is for the tool to create the component and then call SetProperty with kPropState and a Boolean true. Until that call the group has no current selection, and the property sheet has already been told the default is false. The default then disagrees with what the designer wanted.

What I want is for the interface to remember an initial state next to the group. CreateComponent should apply it, and the state property should report it as its default. The existing constructors must behave exactly as they do now. The places that build this class construct it either with no argument or with a checkboxgroup, and both must still yield an unchecked component with a false default.

I add two constructors. One takes only a boolean, for an ungrouped checkbox that should start checked. The other takes a CheckboxGroup and a boolean, for a radio button that should start selected. The value goes into a new package-level field, initialState, declared next to group at the bottom of the class. A field that is never set stays false, so the old constructors keep their meaning without any change to their bodies. Only their comment needs a clause saying the initial state stays false.

One alternative is to add a CheckboxGroup-taking setter, or to let SetProperty handle group membership. That answers a different question, moving a box between groups, and the property machinery here only knows strings and booleans. Another alternative is to leave creation alone and have the tool call SetProperty right after CreateComponent. That is what the current code forces, and it is the awkwardness I want to remove. Putting the state on the constructor matches how group is already handled: it is captured up front and consumed when the component is made.

In CreateComponent the grouped branch simply passes initialState where false stands today. The three-argument Checkbox constructor already knows how to make the new box the group's current selection when the state is true. The ungrouped branch keeps new Checkbox(Title) and then calls Cont.setState(initialState) when group is null. When initialState is false this is a no-op, so the old behaviour is untouched. I keep the two branches rather than always using the three-argument form with a possibly null group, so the ungrouped path builds the component exactly as it does today. The comment above that line currently says a grouped box "starts unchecked", which will no longer be true, so it must be rewritten to say both kinds start in the initial state.

In GetPropertyList the last argument of the PropInfoBoolean for "state" is the default; the label entry's last argument is the "Checkbox" default text, which confirms the pattern. I replace that literal false with initialState. The generated code template already emits setState(%State%), so a tool that fills %State% from the property will write the right value into generated source. The template itself does not change.

Some examples. Today, building the interface with a group g and calling CreateComponent("Yes", parent, p, d, 0) yields a checkbox labelled "Yes", unchecked, and g has no current checkbox; the state default shown to the tool is false. With the new two-argument constructor given g and true, the same call yields a checked "Yes" that is g's current selection, and the state default is true. Building with true alone and calling CreateComponent("Agree", ...) gives an ungrouped, ticked "Agree" where today there is no way to ask for that. Building with the old no-argument or group-only constructor gives exactly the same unchecked component and false default as before.

There is one edge to document. If two interfaces share one group and both are built with true, the second component created takes over the group's selection and the first becomes unchecked. That is normal radio-button behaviour, but a caller might be surprised by it, so the new constructor's comment says so. Passing a null group to the two-argument constructor is allowed and falls into the ungrouped branch, which still honours the state. A bare null argument to the one-argument constructor is still unambiguous, because a boolean cannot be null and so only the CheckboxGroup overload applies.

A test should pin down four things. First, the no-argument and group-only constructors still produce getState() false and a false default on the state property. Second, the boolean-only constructor produces a checked, ungrouped component. Third, the group-and-true constructor makes getCheckboxGroup().getCurrent() return the new component. Fourth, GetProperty(kPropState) right after CreateComponent returns a Boolean equal to the initial state. The header comment at the top of the class also gets a sentence on the initial state, so the description of what the constructor accepts stays accurate.

@@ -2,7 +2,9 @@
  * Describes an AWT Checkbox to a design-time tool, adding a label property (ID -14) and a state
  * property (kPropState) and declaring an Action event that carries the Boolean state. A
  * CheckboxGroup passed to the constructor is kept in group and makes CreateComponent build a
- * grouped, radio-style checkbox. SetProperty and GetProperty read and write the live component
+ * grouped, radio-style checkbox. An initial checked state may also be passed to the constructor;
+ * it is kept in initialState, offered as the default of the state property and applied when
+ * CreateComponent builds the checkbox. SetProperty and GetProperty read and write the live component
  * stored in m_Component by CreateComponent.
  */
 package symantec.dti;
@@ -22,10 +24,27 @@
     public StdAwtCheckboxDesignTimeInterface() { }
     /**
      * The group is kept and used only when CreateComponent runs; the no-argument constructor
-     * leaves it null.
+     * leaves it null. Both of these constructors leave the initial state false.
      */
     public StdAwtCheckboxDesignTimeInterface(CheckboxGroup group1)	{
       group=group1;
+      }
+    /**
+     * Describes an ungrouped checkbox that CreateComponent builds already checked when state1
+     * is true.
+     */
+    public StdAwtCheckboxDesignTimeInterface(boolean state1)	{
+      initialState=state1;
+      }
+    /**
+     * Describes a radio-style checkbox in group1 that CreateComponent builds with state state1.
+     * When state1 is true the new checkbox becomes the current selection of group1, so any
+     * checkbox of that group that was checked before is unchecked. A null group1 gives an
+     * ungrouped checkbox that still starts in state state1.
+     */
+    public StdAwtCheckboxDesignTimeInterface(CheckboxGroup group1, boolean state1)	{
+      group=group1;
+      initialState=state1;
       }
 
     // properties
@@ -34,7 +53,7 @@
     public Vector GetPropertyList() {
       Vector ReturnList= super.GetPropertyList();
       ReturnList.addElement( new PropInfoString("label", "label", -14, false, "Checkbox" ) );
-	  ReturnList.addElement( new PropInfoBoolean("state", "state", kPropState, false, false ) );
+	  ReturnList.addElement( new PropInfoBoolean("state", "state", kPropState, false, initialState ) );
       return( ReturnList );
    }
 
@@ -59,9 +78,11 @@
 
    public Component CreateComponent(String Title, Container parent, Point point, Dimension dim, int zOrder)
    {
-   	 // With no group, the checkbox is built from the title only; with a group, it joins that group
-   	 // and starts unchecked.
-   	 Checkbox Cont = ( group==null ) ? new Checkbox( Title ) : new Checkbox( Title, group, false );
+   	 // With no group, the checkbox is built from the title only; with a group, it joins that group.
+   	 // Either way it starts in initialState, which is false unless a constructor was given a state.
+   	 Checkbox Cont = ( group==null ) ? new Checkbox( Title ) : new Checkbox( Title, group, initialState );
+         if ( Cont != null && group==null )
+         { Cont.setState( initialState ); }
          if ( Cont != null )
          { parent.add( Cont, zOrder ); }
          m_Component = Cont;
@@ -98,4 +119,5 @@
       return RetVal;
    }
    CheckboxGroup group;
+   boolean initialState;
 }
